The purchased-items screen runs its purchases request again every time the activity is recreated, for example when the phone is rotated. The user sees the loading bar again, waits for the server, and the grid is rebuilt from scratch, even though the list was already on screen a moment earlier. Keep the purchased items across recreation so they come back at once without a new request. A list that is too large or too old to be worth keeping should be fetched fresh, as it is today. Opening the screen normally must still fetch from the server.

Today onCreate calls init, and init always ends by calling getBoughtItems. That starts the loading bar and posts the token to UserBuys. Nothing the activity has already received is kept anywhere. The only place the reply lives is the lambda argument, which is handed straight to handleProductResponse and then dropped. When the activity is destroyed and recreated on a configuration change, onDestroy cancels the tagged request and stops the queue. The new instance then runs init from the beginning and makes a whole new request for a list it had just shown.

The cheapest thing to keep is the raw reply text, not the parsed Product list. handleProductResponse already turns that text into the grid, including the empty-state case. Feeding it the same string again therefore rebuilds exactly what was on screen. Saving Product objects would mean making them parcelable or serialisable, and that belongs to another class. The JSON text is a plain String that a Bundle stores directly.

I will remember the reply in a field only on the branch where the tokenized value is not a JSONObject, which is the branch that calls handleProductResponse. Status replies (Status 0, Status 401, or an object without Status) are not kept. After recreation those should lead to a real request again, so that the error message or token handling runs properly rather than being replayed. A bare number or string reply does take the list branch and is kept. Re-parsing it fails the same way and shows txt_empty again, which matches what the user saw.

Next to the text I keep the time it arrived, taken from System.currentTimeMillis. The saved state is also used when Android restores a killed process, possibly long after the list was fetched. By then the user may have bought something else on another device, or the token may have expired. So the restored reply is used only if it is at most five minutes old. Older than that, or with a negative age because the clock moved back, it is ignored and the normal fetch runs. When a restored reply is reused, I carry over its original time rather than stamping a new one. Otherwise rotating every few minutes would keep an old list alive forever.

The other limit is size. Saved instance state goes through a binder transaction whose buffer is small and shared, and a large purchase history could make saving throw. I only write the reply into the Bundle when its length is at most 50000 characters. A longer reply is simply not saved, and the next instance fetches as it does now. That is a safe fallback, not a failure.

The reading side goes in a small private helper next to init. It returns the saved text only when the Bundle is non-null, both keys are present with a positive time, and the age check passes. Otherwise it returns null. init needs the Bundle, so its private signature gains a parameter and onCreate passes savedInstanceState through. Nothing else calls init, so this does not reach any other class. The existing comment in init says the fetch runs last because getParams reads assistant. That stays true, but the comment now also has to say that a recent saved list is shown instead of fetching. Showing it there is fine because productRecycler already has its GridLayoutManager by then.

onSaveInstanceState is a new override placed before onDestroy. It calls super first, since the drawer base class probably keeps its own state, and then writes the two values when there is a reply within the length limit. The onDestroy comment about cancelling "myTag" stays accurate. A request that is still in flight at rotation never sets the field, so nothing is saved and the next instance fetches.

Example one: the server answers with an array of two paid entries holding 2 and 3 objects, about 8000 characters, at time T. Today a rotation at T plus one minute shows the loading bar, posts the token again and rebuilds five items after the reply. With the change, onSaveInstanceState writes the 8000-character text and T. The new instance finds the age is one minute, under the five-minute bound, calls handleProductResponse with that text and shows the same five items without starting the loading bar or touching the queue. Because the adapter is set during onCreate, the RecyclerView's own saved scroll position probably gets applied too, which a late network reply tends to miss.

Example two: the same list is restored after the process was killed, with the saved time ten minutes back. The age exceeds the bound, the helper returns null, and getBoughtItems runs exactly as today. Likewise, a reply of 60000 characters is never written to the Bundle at all, so every recreation fetches it, which is the current behaviour.

Alternatives suggested by the code itself are weaker. Moving the request into a retained holder or a ViewModel would need a dependency this class does not use. Caching in MyApp would leak across users and logins. Declaring configuration changes in the manifest is outside this class and would also hide the rotation from the layout. Skipping the fetch whenever savedInstanceState is non-null, without keeping the reply, would leave an empty grid.

Edge cases: the restored reply goes through the same parsing path, so a stored reply that fails mid-way shows the same partial items as before. A first launch has a null Bundle, so the fetch always happens. The existing entry from the navigation drawer and the list test both start the activity fresh with a null Bundle and keep getting a real request. The error path via ApiErrorHandler is untouched, and retries still call getBoughtItems.

A test should pin down four things. Recreating the activity with a saved reply younger than five minutes shows the same item count without a new request. A saved time older than five minutes, or in the future, triggers a request. A status object reply is never saved. A reply longer than 50000 characters produces no saved keys.

@@ -51,12 +51,22 @@
     private LoadingBar loadingBar;
     private Assistant assistant;
     private RecyclerView productRecycler;
+    // Last list reply and the time it arrived, kept so a recreated activity can show it again.
+    private String lastListResponse;
+    private long lastListTime;
+
+    private static final String KEY_BUYS_RESPONSE = "buysResponse";
+    private static final String KEY_BUYS_TIME = "buysTime";
+    // Replies longer than this are not saved, to keep the saved state small.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+    // A saved reply older than this is fetched again instead of being shown.
+    private static final long MAX_SAVED_RESPONSE_AGE_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.addViewToNavAct(mDrawerLayout, R.layout.act_user_buys, this);
-        init();
+        init(savedInstanceState);
         listnears();
     }
 
@@ -64,7 +74,7 @@
         linBack.setOnClickListener(v -> finish());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         txtAppTitle.setText("خرید شده ها");
         linBack.setVisibility(View.VISIBLE);
         productRecycler = findViewById(R.id.res_user_buys);
@@ -72,9 +82,35 @@
         loadingBar = new LoadingBar(this);
         queue = Volley.newRequestQueue(this);
         assistant = new Assistant(this);
-        // The fetch runs last in init because getParams reads assistant and the request needs
+        // A recent list saved before the activity was recreated is shown again as is. Otherwise
+        // the fetch runs last in init because getParams reads assistant and the request needs
         // queue and loadingBar.
-        getBoughtItems();
+        String saved = restoreSavedResponse(savedInstanceState);
+        if (saved != null) {
+            lastListResponse = saved;
+            // The original time is kept so repeated recreation does not make an old list fresh.
+            lastListTime = savedInstanceState.getLong(KEY_BUYS_TIME);
+            handleProductResponse(saved);
+        } else {
+            getBoughtItems();
+        }
+    }
+
+    private String restoreSavedResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_BUYS_RESPONSE);
+        long savedTime = savedInstanceState.getLong(KEY_BUYS_TIME, 0);
+        if (saved == null || savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved back, so the saved time cannot be trusted.
+        if (age < 0 || age > MAX_SAVED_RESPONSE_AGE_MS) {
+            return null;
+        }
+        return saved;
     }
 
     private void getBoughtItems() {
@@ -93,6 +129,9 @@
                 // handler. A bare number or string also goes to the list parser, where JSONArray
                 // parsing fails, so txt_empty is shown.
                 if (!(json instanceof JSONObject)) {
+                    // Only list replies are kept; status replies are fetched again after recreation.
+                    lastListResponse = response;
+                    lastListTime = System.currentTimeMillis();
                     handleProductResponse(response);
                 } else {
                     JSONObject res = new JSONObject(response);
@@ -186,6 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply within the length limit is kept; a longer one is fetched again after
+        // recreation.
+        if (lastListResponse != null && lastListResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_BUYS_RESPONSE, lastListResponse);
+            outState.putLong(KEY_BUYS_TIME, lastListTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (queue != null) {
